When IxreRixActivity is recreated by a configuration change such as rotation, the chapter list and tab index in the view model state survive, but the choices behind them do not. The selected textbook version, textbook, chapters, area, area name and the activity's own tabIndex all fall back to null or 0. The screen then still lists chapters while the activity has forgotten where they came from, so anything built from those properties is incomplete. These values should survive recreation together with the list. The activity's existing properties must keep their names, types, writability and starting values.

The activity holds its selection in two places with different lifetimes. The view model comes from ViewModelProviders.of(this), so viewModel.state, with its chapterShowList and chapterTabIndex, outlives one activity instance. The seven properties next to it, from selectedTextbookVersion to selectedAreaName, are plain fields on the activity. They die with the instance, and the next instance starts with null everywhere and 0 for tabIndex.

Nothing fills those fields again after a recreation. The picker callback runs once for each result, so a result that the old instance has handled is not repeated for the new one. The other source is a sticky event, and the comment on its handler says that the event is taken away once it has been read. That is right for a later opening of the screen, but it also means that a recreated activity gets no second copy. Both paths write into fields that are about to vanish.

Take a picker result with "selected_textbook_version" set to "12", "selected_textbook" set to "305" and "tab_index" set to 1. Under the present lines selectedTextbookVersion is "12", selectedTextbook is "305" and tabIndex is 1. After a rotation the new instance reads null, null and 0, while viewModel.state.chapterTabIndex should still be 1 because it lives in the view model. The two tab indexes now disagree, and the ids are gone.

The event path loses data in the same way. With an event whose tabIndex is 1 and a starting Intent whose "selected_area" is "7", the handler adds the chapter to chapterShowList and sets selectedArea to "7". After recreation the chapter is still in the list, but selectedArea is null. The Intent still carries "7", yet only the event handler reads it here, and it does not run again. GenerateSmartAction and IxreRixContent both take the activity itself, so they probably read these properties. A request built after a rotation would then go out with gaps, although the screen looks complete.

The cure is to give the selection the same lifetime as the list. I put the seven values into a small ViewModel of their own, IxreRixSelection, and obtain it through the same ViewModelProviders.of(this) call that already serves SmartSelectViewModel. The activity's properties stay, but each getter and setter now goes to that object. In the first example the recreated activity reads "12", "305" and 1, and in the second it reads "7" for selectedArea, because both instances reach the same IxreRixSelection.

Saving the values in onSaveInstanceState is the other obvious route, and it would also cover process death. The ids and tab index would fit in a Bundle easily. The chapter lists would need ChapterBean to be Parcelable or Serializable, which I would have to check, and a long list is a poor thing to put in saved state. It would also restore the ids in a case where the shown list is probably lost, since that list lives in a ViewModel, and this would only turn the mismatch around. Keeping everything at ViewModel lifetime means that the list and the choices behind it survive or disappear together.

I could also add the values to SmartSelectViewModel or its state. That class sits in another package and may serve other screens, whereas the textbook and area ids are details of how this activity gathers its chapters. Reading tabIndex straight from viewModel.state.chapterTabIndex is tempting too, but the activity's tabIndex is a public var. Code that sets it today does not touch the screen state, and I do not want such a write to start switching the visible tab.

Compatibility rests on the properties themselves. They remain public vars with the same names and types, so Kotlin callers compile as before and Java callers find the same getters and setters. The starting values are the same as well, because a fresh IxreRixSelection holds null for six values and 0 for tabIndex. The assignments in the picker callback and in the event handler need no new code, since they already go through these properties. I only add comments there to say why the values have to outlive the instance.

One thing does become stricter. A plain field can be read as soon as the activity object exists, but a ViewModel can only be obtained once the activity is attached to its application. For this reason selection is lazy, as viewModel is, and is not created while the activity is being constructed. It is also why I write explicit accessors: delegating each property directly to a member of selection would evaluate selection during construction and fail. The handlers here only run on a live activity, and the composable content is probably built from onCreate, but the base class is worth a quick check on that point.

Lifetime at the other end is fine. IxreRixSelection holds strings, an Int and chapter lists, with no reference to the activity, so it does not leak an old instance. When the user really leaves the screen, its ViewModelStore is cleared and the next opening starts empty, just as it does now. There is a small gain for a lambda that still holds the previous activity instance across a rotation: once that instance has used selection, its reads and writes reach the same object as the new instance's. The class must not be private, because the default factory creates it by reflection, so I make it internal, which is still public in the bytecode.

The values stay ordinary vars and do not become Compose state. Today a write to them does not trigger recomposition by itself, and I see no reason to alter that here. What the screen observes is still viewModel.state, and both handlers go on updating it.

A test should deliver a picker result with the values from the first example, recreate the activity, and check that "12", "305" and 1 come back along with the same selected chapters. A second test should post an event for tab 1 with "selected_area" in the starting Intent, recreate, and expect the area, the area chapters and a chapterShowList in which that chapter still appears only once. A third should finish the activity, open it afresh and expect null and 0, so that the longer lifetime does not carry over into a new visit.

@@ -5,7 +5,9 @@
  * ChapterCache. A sticky IxreRixEvent can also carry a single chapter. Both paths set the tab
  * index and copy it into viewModel.state.chapterTabIndex, along with either the textbook fields or
  * the area chapters. pickerLauncher is assigned in initData, and it must be assigned before
- * anything launches the picker.
+ * anything launches the picker. The choices behind the shown list (textbook, area, chapters and tab)
+ * are kept in IxreRixSelection, a second ViewModel of this activity, so they survive a configuration
+ * change together with that list.
  */
 package com.callalio.paper.activity
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import cache.ChapterCache
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,21 @@
 import app.ui.theme.AppTheme
 import java.util.ArrayList
 
+/**
+ * What was chosen on IxreRixActivity, apart from the state that the screen draws. It must not hold
+ * the activity, which it outlives on a configuration change. It is not private because the default
+ * ViewModel factory creates it by reflection.
+ */
+internal class IxreRixSelection : ViewModel() {
+    var textbookVersion: String? = null
+    var textbook: String? = null
+    var textbookChapters: ArrayList<ChapterBean>? = null
+    var tabIndex = 0
+    var areaChapters: ArrayList<ChapterBean>? = null
+    var area: String? = null
+    var areaName: String? = null
+}
+
 @Route(path = "/paper/IxreRixActivity")
 class IxreRixActivity : BaseComposeActivity() {
     /**
@@ -36,13 +54,48 @@
     val viewModel: SmartSelectViewModel
         by lazy { ViewModelProviders.of(this).get(SmartSelectViewModel::class.java) }
 
-    var selectedTextbookVersion: String? = null
-    var selectedTextbook: String? = null
-    var selectedChapters: ArrayList<ChapterBean>? = null
-    var tabIndex = 0
-    var areaChapters: ArrayList<ChapterBean>? = null
-    var selectedArea: String? = null
-    var selectedAreaName: String? = null
+    /**
+     * Backs the properties below. Like viewModel it is built on first use, because a ViewModel cannot
+     * be obtained while the activity is still being constructed.
+     */
+    private val selection: IxreRixSelection
+        by lazy { ViewModelProviders.of(this).get(IxreRixSelection::class.java) }
+
+    var selectedTextbookVersion: String?
+        get() = selection.textbookVersion
+        set(value) {
+            selection.textbookVersion = value
+        }
+    var selectedTextbook: String?
+        get() = selection.textbook
+        set(value) {
+            selection.textbook = value
+        }
+    var selectedChapters: ArrayList<ChapterBean>?
+        get() = selection.textbookChapters
+        set(value) {
+            selection.textbookChapters = value
+        }
+    var tabIndex: Int
+        get() = selection.tabIndex
+        set(value) {
+            selection.tabIndex = value
+        }
+    var areaChapters: ArrayList<ChapterBean>?
+        get() = selection.areaChapters
+        set(value) {
+            selection.areaChapters = value
+        }
+    var selectedArea: String?
+        get() = selection.area
+        set(value) {
+            selection.area = value
+        }
+    var selectedAreaName: String?
+        get() = selection.areaName
+        set(value) {
+            selection.areaName = value
+        }
     lateinit var pickerLauncher: ActivityResultLauncher<Intent>
     /**
      * Only another name for pickerLauncher, so reading it before initData throws just as the
@@ -64,6 +117,8 @@
                 // The picker hands its lists back through ChapterCache rather than the result
                 // Intent; a null cache becomes an empty list.
                 val chapterList = ChapterCache.showChapters ?: arrayListOf()
+                // A result is delivered only once, so these values go to selection, which outlives
+                // this activity instance.
                 selectedTextbookVersion = it.data?.getStringExtra("selected_textbook_version")
                 selectedTextbook = it.data?.getStringExtra("selected_textbook")
                 // A missing extra or null data both give tab 0.
@@ -80,7 +135,8 @@
 
     /**
      * Because the event is sticky, one posted before registration is still delivered; it is taken
-     * away once read, so a later opening does not get it again.
+     * away once read, so a later opening does not get it again. A recreated activity does not get it
+     * either and relies on what selection has kept.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: IxreRixEvent) {
@@ -92,6 +148,7 @@
             tabIndex = event.tabIndex
             viewModel.state.chapterTabIndex = tabIndex
             // The area values come from the Intent that started this activity, not from the event.
+            // They are read only here, so after a recreation they come from selection.
             selectedArea = intent.getStringExtra("selected_area")
             selectedAreaName = intent.getStringExtra("selected_area_name")
             // Tab 1 takes the area chapters; any other index is treated as the textbook tab and
